The controller tests stop reading what Unity got the moment the expected number of messages has arrived. A post that answers twice, or answers with both a success and a failure, still passes. The failure test never checks that its one message really is a failure report; it just cuts off a prefix. The consent test uses "Terms" both as the title and as a button label, so it cannot tell them apart, and it never checks the button labels at all.

The tests should catch extra or late messages, wrong message kinds, mixed-up labels and duplicate page opens.

The tests learn what Unity received by reading log lines under the tag "UnityPlayer". `unityReceived(count)` polls up to 100 rounds. Each round drains the main looper and reads the log, and the loop ends as soon as the list holds `count` entries. That suits an answer that may come later. But it means any message arriving after the count is reached is never seen.

`postSendsBodyAndHeadersAndUnityGetsTheAnswer` compares the full list with a single SuccessResponse, but only at the moment the first message lands. Suppose the controller sent "Byrd SuccessResponse {"score":12}" and then, a little later, a FailedRequest for the same post. Today `unityReceived(1)` returns the one-element list right away and the assertion passes. The same holds for a consent button that fires twice.

So the main fix is a second waiting helper. It first waits exactly as `unityReceived` does. Then it keeps draining and reading for a short fixed window, five rounds of 100 ms, and returns everything seen by the end. With that, the existing `assertEquals` on whole lists catches extras. In the example above the new helper returns two elements and the test fails, as it should.

I will not change `unityReceived` itself. Another example in the test sources calls `unityReceived(2)` and relies on it returning once two messages are there. Adding a settle period there would slow that caller and could change the list it gets. A separate helper leaves it exactly as it is.

To avoid repeating the log-reading stream in two loops, I pull it into a small `unityLog()` method. `unityReceived` calls it in place of the inline expression, with the same result.

I also considered a window that restarts whenever a new message lands. That would catch a slow trickle better, but a controller that kept sending would never let it end. A fixed five rounds is bounded and plenty for a duplicate posted right after the first answer.

`failedPostGoesBackToUnityForRetry` takes `received.get(0)` and strips the length of "Byrd FailedRequest " without checking that the string starts with it. If the controller wrongly answered with SuccessResponse, the substring would be cut at the wrong place. The test would then fail as a JSON parse error rather than saying the wrong kind came back. Sometimes it could even parse. An explicit `assertTrue(received.get(0).startsWith("Byrd FailedRequest "))` before the parse pins the message kind. The test also moves to the settling helper, so a second report or a stray success after the failure is caught by the existing `assertEquals(1, received.size())`.

The consent test calls `ShowConsentPopUp("Terms", "Please read them", "Terms", "Privacy", "OK")` and asserts the title is "Terms". The first and third arguments are both "Terms". If the controller used the positive button's label as the title, the test would still pass. I change the title argument to a distinct "Before you play" and keep the three button labels. I then assert that the positive, negative and neutral buttons show "Terms", "Privacy" and "OK". Those labels line up with the existing comment: positive sends tos, negative sends pp, neutral sends ok.

If the dialog was never shown, `getLatestAlertDialog()` gives null and the test dies with a NullPointerException on `shadowOf(dialog)`. An `assertNotNull` first gives a clear failure instead.

The consent test should also check that showing the popup sends nothing to Unity by itself. Calling the settling helper with count 0 returns after the quiet window, and the result must be an empty list. After the three clicks, the helper with count 3 now also rejects a fourth message, such as a duplicate from one button.

`openWebPageStartsAViewIntent` reads the next started activity and dereferences it immediately. An `assertNotNull(started)` makes a missing intent a clear failure. Afterwards, `getNextStartedActivity()` must return null, so a controller that opens the page twice is caught. The existing checks on the action and the URI stay as they are.

I add one new case next to the post test. Two posts with bodies {"score":1} and {"score":2} go to the same back end. The settling helper waits for two messages. The back end echoes the body only when both headers are present, so each post should produce exactly one SuccessResponse carrying its own body. The two posts may finish in either order, so I sort before comparing. "Byrd SuccessResponse {"score":1}" sorts before the one ending in 2, and the expected list is written in that order. If the controller mixed up answers, sent one twice or dropped one, the sorted list would differ.

The new imports are `assertNotNull`, `assertNull` and `assertTrue` from JUnit. JUnit is already used through `assertEquals` and `assertFalse`. No other import is needed; `Collectors` and `List` are already imported.

None of the existing assertions is dropped or weakened. `postSendsBodyAndHeadersAndUnityGetsTheAnswer`, `failedPostGoesBackToUnityForRetry` and the consent test keep their expected messages to Unity and now also reject late extras. Each of those calls costs about half a second more, which is a fair price for the extra certainty. `buildNumberIsTheAppsVersionCode`, `fetchAdIdGivesTheDevicesId` and `testGreets` are untouched.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,10 +60,30 @@
             Thread.sleep(i == 0 ? 0 : 100);
             // Runs whatever was posted to the main thread before the log is read.
             shadowOf(Looper.getMainLooper()).idle();
-            messages = ShadowLog.getLogsForTag("UnityPlayer").stream().map(item -> item.msg)
-                    .collect(Collectors.toList());
+            messages = unityLog();
         }
         return messages;
+    }
+
+    /**
+     * What Unity has received once it holds count messages and a further half second has passed,
+     * so that a late or repeated message shows up in the result as well.
+     */
+    static List<String> unityReceivedOnly(int count) throws InterruptedException {
+        List<String> messages = unityReceived(count);
+        // Five more rounds of 100 ms each; whatever lands in them is kept.
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            messages = unityLog();
+        }
+        return messages;
+    }
+
+    /** Every message Unity has received so far, in the order it was sent. */
+    private static List<String> unityLog() {
+        return ShadowLog.getLogsForTag("UnityPlayer").stream().map(item -> item.msg)
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -71,7 +94,24 @@
             // are present, so getting {"score":12} back as SuccessResponse shows that the headers
             // went out.
             byrd.ByrdPost(BackEnd.url(backEnd), "{\"score\":12}", "game", "token", 0, 0);
-            assertEquals(List.of("Byrd SuccessResponse {\"score\":12}"), unityReceived(1));
+            assertEquals(List.of("Byrd SuccessResponse {\"score\":12}"), unityReceivedOnly(1));
+        } finally {
+            backEnd.stop(0);
+        }
+    }
+
+    @Test
+    public void eachPostGetsExactlyOneAnswer() throws Exception {
+        HttpServer backEnd = BackEnd.start();
+        try {
+            // The two posts may finish in either order, so the answers are compared sorted; each
+            // body must come back once and only once.
+            byrd.ByrdPost(BackEnd.url(backEnd), "{\"score\":1}", "game", "token", 0, 0);
+            byrd.ByrdPost(BackEnd.url(backEnd), "{\"score\":2}", "game", "token", 0, 0);
+            List<String> received = unityReceivedOnly(2).stream().sorted()
+                    .collect(Collectors.toList());
+            assertEquals(List.of("Byrd SuccessResponse {\"score\":1}",
+                    "Byrd SuccessResponse {\"score\":2}"), received);
         } finally {
             backEnd.stop(0);
         }
@@ -89,9 +129,11 @@
         // The try count 2 and the timestamp come from the caller, and the failure report must
         // carry them back unchanged so that Unity can retry.
         byrd.ByrdPost(url, "{}", "game", "token", 2, 1700000000000L);
-        List<String> received = unityReceived(1);
+        List<String> received = unityReceivedOnly(1);
         assertEquals(1, received.size());
-        // Strips the "Byrd FailedRequest " prefix to leave the JSON payload.
+        // The one answer must be a failure report; its "Byrd FailedRequest " prefix is then
+        // stripped to leave the JSON payload.
+        assertTrue(received.get(0).startsWith("Byrd FailedRequest "));
         JSONObject failed = new JSONObject(received.get(0).substring("Byrd FailedRequest ".length()));
         assertEquals(url, failed.getString("url"));
         assertEquals("{}", failed.getString("data"));
@@ -101,27 +143,37 @@
 
     @Test
     public void consentButtonsSendTheirKeys() throws Exception {
-        byrd.ShowConsentPopUp("Terms", "Please read them", "Terms", "Privacy", "OK");
+        // The title differs from every button label so that the two cannot be mixed up unseen.
+        byrd.ShowConsentPopUp("Before you play", "Please read them", "Terms", "Privacy", "OK");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Terms", shadowOf(dialog).getTitle());
+        assertNotNull(dialog);
+        assertEquals("Before you play", shadowOf(dialog).getTitle());
         assertEquals("Please read them", shadowOf(dialog).getMessage());
         // The dialog cannot be cancelled, so the user has to answer with a button.
         assertFalse(shadowOf(dialog).isCancelable());
+        assertEquals("Terms", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Privacy", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+        // Showing the dialog alone sends nothing to Unity.
+        assertEquals(List.of(), unityReceivedOnly(0));
         // Positive sends tos, negative sends pp and neutral sends ok, each as its own
         // OnConsentPopUpCallBack message in click order.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         assertEquals(List.of("Byrd OnConsentPopUpCallBack tos", "Byrd OnConsentPopUpCallBack pp",
-                "Byrd OnConsentPopUpCallBack ok"), unityReceived(3));
+                "Byrd OnConsentPopUpCallBack ok"), unityReceivedOnly(3));
     }
 
     @Test
     public void openWebPageStartsAViewIntent() {
         byrd.OpenWebPage("https://example.com/privacy");
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse("https://example.com/privacy"), started.getData());
+        // The page is opened once, not twice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
